The multi-select base data check gives misleading or no answers when something goes wrong. Any failure while loading the linked base data is reported as "does not exist", without the entity id or the actual error, although the offered repair is field removal. A field element lacking Key or Id stops the whole scan with a null pointer.

Load-failure reports should name the linked entity id and the cause, and allow for an entity that exists but could not be loaded. Fields with a missing or blank Key or Id should still be checked and be identifiable in the report. Without a usable Id, no field id or automatic repair should be offered.

The load step calls `MetadataDao.readRuntimeMeta` and treats every `Exception` as proof that the base data is gone. The caught `e` is never used: the text is the field's key plus ":关联的基础资料不存在", and that is all an administrator gets. A lost connection or a broken definition reads exactly like a deleted entity. That matters here more than in an ordinary message, because the same result carries `FieldRemoveRepair`, so someone acting on the text may remove a field whose base data is perfectly fine.

The second weakness sits a little earlier. `nameNode` and `idNode` come from `selectSingleNode`, which returns null when nothing matches, and both are dereferenced straight away, before the link is even looked at. `entityNode` is checked for null, the other two are not. So one malformed field element throws out of `execute`, and every finding already gathered for that entity is lost with it. A health check exists to look at damaged metadata, so it should survive this kind of damage. `HealthValidateAction` creates this validator beside several others, and an escaping exception probably disturbs more than this one check, though I would have to confirm how it handles that.

For load failures I considered catching only a "not found" exception and letting the rest go. Nothing at this call tells me which type the platform throws for a missing entity, and guessing wrong would either hide real findings or abort the scan. Keeping the broad catch and making the text honest is safer. The wording becomes "不存在或无法加载", followed by the linked entity id and the reason. The old phrase stays as the beginning of the new one, so anything matching on that prefix still matches, while an exact comparison of the load-failure text has to be adapted.

The reason uses the exception's `toString()` rather than `getMessage()`, since the message may be null while the class name is always there. Data access errors are often wrapped, so I also append the deepest cause when it differs from the caught exception. Take a field with Key `mulsupplier` linked to `bd_supplier`, where the load throws a `RuntimeException` "load failed" caused by an `IllegalStateException` "connection refused". Today the text is "mulsupplier:关联的基础资料不存在". Afterwards it is "mulsupplier:关联的基础资料不存在或无法加载(基础资料标识:bd_supplier,原因:java.lang.RuntimeException: load failed;根本原因:java.lang.IllegalStateException: connection refused)", which points at the connection and not at the field.

For the field's label, the Key remains first choice. With a blank or missing Key I fall back to the Id, and with neither I use dom4j's `getUniquePath()`, which still leads to the exact element in the XML. A field with Id `a1`, no Key and an unloadable link throws a `NullPointerException` today; it will be reported under the label "Id=a1". A field that has a non-blank Key and Id keeps its label, field id and repair exactly as they are.

A missing Id needs more than a label. The result could not say which field to remove, so offering `FieldRemoveRepair` would be an empty promise at best. I therefore set the field id and the repair class only when the Id is not blank, and the label says "(缺少Id,无法自动修复)". This also changes the blank Id case, which today passes the blank value on together with the repair. I do not add a finding for the missing Id alone: this check is about the linked base data, and a malformed field whose link loads correctly should still yield nothing.

Two things outside this class need checking. Whoever consumes the results must accept one without a repair class, and whatever stores or displays the return text must cope with a longer string, as exception messages can be long. The comment beside the load call and the description at the top both state the present behaviour, so they have to follow.

Tests should pin down the load-failure text containing both the entity id and the cause, for a plain and for a wrapped exception. They should also cover an element without Key, one without Id and one without either, each with a bad link, and check that a later bad field in the same document is still reported. A last case is a field without Id whose link loads, which must produce an empty list.

@@ -2,7 +2,10 @@
  * Scans an entity's XML metadata for multi-select base-data field elements that have no oid
  * attribute, and reports each one whose linked entity id is absent, blank or cannot be loaded as
  * form runtime metadata. Each report is a field-level result carrying the entity number and name,
- * the field's Id and FieldRemoveRepair as its repair. Fields that pass add nothing, so an empty
+ * the field's Id and FieldRemoveRepair as its repair. A field whose own Id is absent or blank is
+ * reported without either, since the repair could not tell which field to remove. When the linked
+ * entity cannot be loaded, the text names its id and the failure, so that a missing entity can be
+ * told from a failed load. Fields that pass add nothing, so an empty
  * list means no problems were found.
  */
 package kd.bos.health.validator;
@@ -38,12 +41,16 @@
             Node nameNode = node.selectSingleNode(".//Key");
             Node idNode = node.selectSingleNode(".//Id");
             Node entityNode = node.selectSingleNode(".//BaseEntityId");
-            String basedataName=nameNode.getText();
+            String fieldId = textOf(idNode);
+            String basedataName = describeField(node, textOf(nameNode), fieldId);
             HealthMetaDataResult metaResult = new HealthMetaDataResult("field");
             metaResult.setNumber(number);
             metaResult.setName(name);
-            metaResult.setMetadataField(idNode.getText());
-            metaResult.setRepairClass("kd.bos.health.repair.FieldRemoveRepair");
+            // The repair removes a field by its Id, so it is only offered when there is one.
+            if(!StringUtils.isBlank(fieldId)) {
+                metaResult.setMetadataField(fieldId);
+                metaResult.setRepairClass("kd.bos.health.repair.FieldRemoveRepair");
+            }
             if(entityNode!=null) {
                 String basedataEntityId = entityNode.getText();
                 //判断关联的基础资料是否存在
@@ -53,10 +60,12 @@
                 }else {
                     try {
                         // Only whether this call throws matters, since the loaded metadata is
-                        // discarded; any exception is reported as a missing base data entity.
+                        // discarded. An existing entity can fail to load too, so the report
+                        // carries the entity id and the failure itself.
                         MetadataDao.readRuntimeMeta(basedataEntityId, MetaCategory.Form);
                     }catch (Exception e) {
-                        metaResult.setReturnText(basedataName+":关联的基础资料不存在");
+                        metaResult.setReturnText(basedataName+":关联的基础资料不存在或无法加载(基础资料标识:"
+                                +basedataEntityId+",原因:"+describeFailure(e)+")");
                         results.add(metaResult);
                     }
                 }
@@ -67,4 +76,30 @@
         }
         return results;
     }
+
+    private static String textOf(Node node) {
+        return node == null ? "" : node.getText();
+    }
+
+    /**
+     * 字段在提示信息中的名称：优先取Key，其次取Id，都没有时取元素在XML中的路径
+     */
+    private static String describeField(Node field, String key, String fieldId) {
+        if(StringUtils.isBlank(fieldId)) {
+            String label = StringUtils.isBlank(key) ? field.getUniquePath() : key;
+            return label+"(缺少Id,无法自动修复)";
+        }
+        return StringUtils.isBlank(key) ? "Id="+fieldId : key;
+    }
+
+    /**
+     * 异常说明，异常被包装时附带最底层的原因
+     */
+    private static String describeFailure(Exception e) {
+        Throwable root = e;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        return root == e ? e.toString() : e+";根本原因:"+root;
+    }
 }
